The course rule tests only check the comfortable middle cases. The quiz tests use the correct index to pick an option without first checking that it lies between 1 and 3, so a bad index shows up as an array crash rather than a clear failure. The eight-row quiz never checks that its three options differ. Nothing covers a word list with exactly three rows, the smallest that can fill three options. The score tests only touch the middle position: nothing covers the first or last set, a tied score, or a one-set course. These edges should be pinned down.

The tests cover two pieces of plain-Java course logic. QuizQuestion.createQuiz turns word rows into multiple-choice questions. AppHelper.updateScoreField and parseScoreList keep each set's best score in a comma-separated string. Each test uses one comfortable case. The quiz tests use four or eight rows, and the score test changes only position 1 of a three-entry list. These are the cases least likely to go wrong, so the suite says little about the edges where this kind of logic usually breaks.

The first weak spot is how the quiz tests read getCorrectIndex. The first test parses it, subtracts one, and indexes the options array with the result. The second test does the same in one line. If createQuiz ever produced "0" or "4", the test would stop with an ArrayIndexOutOfBoundsException. That does fail the test, but the message says nothing about quiz rules. The range is the contract, so it should be asserted directly, with a message that shows the bad index. I'll add assertTrue with that message before the index is used, in both places. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

The eight-row test has a similar gap. The four-row test checks that the three options are distinct by putting them in a HashSet and expecting size 3. The eight-row test, whose comment stresses a pool larger than three, only checks that the word sits at the correct index. A larger pool is where distractor picking most likely draws a word twice or draws the answer again as a distractor. I'll add the same distinctness assertion there, using the fully qualified java.util.HashSet just as the first test does, so the file's style stays the same.

The missing quiz case is exactly three rows. With mode 1, the existing comment says there is one question per row, so three rows should give three questions. With only three words, there is no spare word to draw from. Every question must use all three upper-cased words as its options, and only their order can vary. This is the tightest pool that can still satisfy the distinct-options rule the first test already asserts. The distractor choice probably uses some random selection. So I'll build the quiz ten times, as the eight-row test does, to give the correct answer several chances to land in each slot. For each question the new test checks three things. The set of options must equal the set {DOG, CAT, FISH}. The correct index must be in range. The option at that index must be the question's word.

I'm not adding a case with fewer than three rows. What createQuiz should do there, whether throw, return fewer options, or return no questions, is a product decision that nothing in this file settles. A test would just guess. The three-row case follows from rules the file already asserts, so it pins down real behaviour without inventing any.

On the score side, the existing test replaces position 1 in "0,70,0". A middle field has a comma on both sides. The first and last fields each lack one, and a split-and-join or substring approach is most likely to slip there. It could drop a field, leave a stray comma, or change a neighbour. With the same starting list "0,70,0", a score of 95 at position 0 should give "95,70,0", and at position 2 it should give "0,70,95". In both cases the 70 in the middle must survive unchanged.

The existing test shows a higher score replacing a lower one and a lower score being ignored. It does not cover a tie. For "0,95,0" with 95 at position 1, keeping the best means the list stays "0,95,0". Whether the code compares with greater-than or greater-or-equal, the string must not change, so this can be asserted safely. A zero score on a fresh "0,0,0" list is the same idea at the bottom of the range and should leave "0,0,0".

The last edge is a course with a single set. parseScoreList(3, "0") already gives three zero entries. So parseScoreList(1, "0") should give a one-element list holding "0". A lone entry has no comma at all. Updating "0" with 80 at position 0 should give "80", with no leading or trailing comma.

I'll keep these score cases in their own test method after courseProgressKeepsEachSetsBestScore. Each quiz addition goes next to the test whose scenario it extends. The new three-row quiz test goes between the eight-row test and the translation-rounds test, so the mode 1 tests stay together. The header comment lists what the file covers, so it needs a sentence naming the new edges. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The second test keeps its word-at-correct-index check and only gains the range and distinctness checks. The file already calls everything it uses: createQuiz with the same arguments, the option and correct-index getters, updateScoreField, and parseScoreList. The only new library call is JUnit's assertTrue. None of the production classes change. If any new expectation fails, that marks a real edge-case bug in the quiz or score code, not a change of intent.

@@ -3,11 +3,15 @@
  * multiple-choice questions from word rows, and AppHelper keeping each set's best score in a
  * comma-separated progress list. The rows helper makes each German word the upper-cased English
  * one, so any option can be checked against its translation by upper-casing the translation.
+ * The edges are covered too: a correct index that must stay between 1 and 3, the smallest row
+ * list that can fill three distinct options, and scores at the first or last position, tied
+ * with the stored best, or in a single-set list.
  */
 package com.jalriria.luvlingualearngermanpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +50,7 @@
 			// getCorrectIndex is a 1-based string, so "2" means option2, which sits in array slot
 			// 1.
 			int right = Integer.parseInt(q.getCorrectIndex()) - 1;
+			assertTrue("correct index " + q.getCorrectIndex() + " is outside 1..3", right >= 0 && right < 3);
 			assertEquals(q.getWord(), options[right]);
 			assertEquals(q.getTranslation(), translations[right]);
 			for (int i = 0; i < 3; i++) {
@@ -64,7 +69,28 @@
 		for (int n = 0; n < 10; n++) {
 			for (QuizQuestion q : QuizQuestion.createQuiz(rows("dog", "cat", "fish", "bird", "cow", "pig", "hen", "fox"), "de", "en", 1)) {
 				String[] options = {q.getOption1(), q.getOption2(), q.getOption3()};
-				assertEquals(q.getWord(), options[Integer.parseInt(q.getCorrectIndex()) - 1]);
+				int right = Integer.parseInt(q.getCorrectIndex()) - 1;
+				assertTrue("correct index " + q.getCorrectIndex() + " is outside 1..3", right >= 0 && right < 3);
+				assertEquals(q.getWord(), options[right]);
+				assertEquals(3, new java.util.HashSet<>(Arrays.asList(options)).size());
+			}
+		}
+	}
+
+	@Test
+	public void theSmallestListThatFillsThreeOptionsStillGivesEveryWordItsOwnQuestion() {
+		// Three rows leave no spare word, so every question must use all three words as its
+		// options. Ten builds give the correct answer room to land in each slot.
+		for (int n = 0; n < 10; n++) {
+			ArrayList<QuizQuestion> questions = QuizQuestion.createQuiz(rows("dog", "cat", "fish"), "de", "en", 1);
+			assertEquals(3, questions.size());
+			for (QuizQuestion q : questions) {
+				String[] options = {q.getOption1(), q.getOption2(), q.getOption3()};
+				assertEquals(new java.util.HashSet<>(Arrays.asList("DOG", "CAT", "FISH")),
+						new java.util.HashSet<>(Arrays.asList(options)));
+				int right = Integer.parseInt(q.getCorrectIndex()) - 1;
+				assertTrue("correct index " + q.getCorrectIndex() + " is outside 1..3", right >= 0 && right < 3);
+				assertEquals(q.getWord(), options[right]);
 			}
 		}
 	}
@@ -88,4 +114,19 @@
 		assertEquals("0,95,0", AppHelper.updateScoreField("0,95,0", 80, 1));
 		assertEquals(Arrays.asList("0", "0", "0"), AppHelper.parseScoreList(3, "0"));
 	}
+
+	@Test
+	public void courseProgressHandlesTheEdgePositionsTiesAndASingleSet() {
+		// The first and last positions have a comma on one side only, and each must still be
+		// replaced without touching its neighbours.
+		assertEquals("95,70,0", AppHelper.updateScoreField("0,70,0", 95, 0));
+		assertEquals("0,70,95", AppHelper.updateScoreField("0,70,0", 95, 2));
+		// A score equal to the stored best leaves the list as it is, as does a zero on a fresh
+		// list.
+		assertEquals("0,95,0", AppHelper.updateScoreField("0,95,0", 95, 1));
+		assertEquals("0,0,0", AppHelper.updateScoreField("0,0,0", 0, 1));
+		// A single set gives a one-entry list, and a lone entry is updated without any comma.
+		assertEquals(Arrays.asList("0"), AppHelper.parseScoreList(1, "0"));
+		assertEquals("80", AppHelper.updateScoreField("0", 80, 0));
+	}
 }
